The picture page of flow tracking reads the saved "ft_bean" record only once, when its view is built. If the record changes while the user is elsewhere, the page keeps showing the old entries on return. If the view is rebuilt on the same fragment, every entry is listed twice. The page should show exactly what the record holds each time it comes to the front, whether the user returns to the screen or switches back to the page. An unchanged record should cause no redraw, and a missing or empty record should give the empty text.

Today the only call to initData sits in onActivityCreated, straight after initView. That callback runs once for each view the fragment gets, so the saved record is read at that moment and never again. Coming back to the screen, or switching back to the page after it has been hidden, does not pass through there, and nothing else looks at "ft_bean".

The second fault comes from the same arrangement. dataList is a field initialised with the fragment object, so it outlives the view, and the load adds one FlowTrackBean per entry without emptying it. The host activity looks this fragment up by tag before it makes a new one, so one instance is meant to be reused. Whether the host ever detaches and reattaches it still has to be checked, but if the view is rebuilt on the same object the entries pile up.

Take a record whose wfeData holds entries A and B. The first load gives A, B. If the view is rebuilt under the present lines, the second load gives A, B, A, B. If C is added to the record while the user is on another page, the present page still shows A, B after a plain hide and show. Under the new lines the rebuilt view shows A, B, because the text matches what is already listed, and the page with the added entry shows A, B, C, because the text differs and the list is emptied before it is filled.

The natural moments for loading are onResume and onHiddenChanged. Resuming covers the first display, a rebuilt view and a return from another screen. Showing a hidden fragment does not resume it, so that case needs its own callback. A hidden fragment is resumed along with its activity, so onResume checks isHidden and leaves the load to the moment the page is shown. That lets me drop the call from onActivityCreated altogether, since keeping it would read the record twice on every start. The view and adapter are ready by then, because onActivityCreated always comes before onResume.

onHiddenChanged can arrive when there is no view, for example if the fragment is shown in the same step in which it is added. I use flowPicAdapter as the sign that a view exists: it is null before initView, and I set it back to null in onDestroyView. When it is null the callback does nothing, and the coming onResume does the load instead.

Loading on every return should not mean redrawing on every return, since the rows probably hold pictures. I therefore keep the text the list was last filled from and return early when the newly read text is equal. I compare the whole record and not just wfeData, because that avoids parsing anything in the common case. The price is an occasional needless refill when some other field changes, which is harmless. The alternative of replacing dataList with a fresh list would not work, as the adapter holds that same object, so I clear and refill it in place.

Reading more often also means the record may be gone on a later visit. Today whatever getValue returns goes straight into JsonUtils.toBean, and what that does with null still has to be checked. I turn null into an empty string and treat an empty string as no entries. The remembered text starts out empty too, which matches the empty list, so a first visit without a record returns early and leaves the empty view in place. For any other text the parsing calls stay as they are, and they run before the list is cleared, so a parsing failure does not wipe the entries first.

A test should pin four things: rebuilding the view on one instance leaves the entry count unchanged, a record altered while the page is hidden appears when it is shown, an unchanged record leaves the same FlowTrackBean objects in the list, and removing the record empties the page. It is also worth covering a show that arrives before the view exists, which must not fail.

@@ -1,7 +1,8 @@
 /*
  * Lists the flow-tracking entries stored in the "wfeData" field of the saved "ft_bean" JSON
- * record. initView binds a FlowPicAdapter to the still-empty dataList and sets an empty-state
- * text. initData then fills that same list with one FlowTrackBean per entry and tells the adapter
+ * record. initView binds a FlowPicAdapter to dataList and sets an empty-state text. Each time the
+ * page comes to the front, initData compares the record with the one already listed. If it has
+ * changed, initData refills that same list with one FlowTrackBean per entry and tells the adapter
  * to redraw, so initView has to run first.
  */
 package com.melmeza.cochat.flowtrack.fragment;
@@ -34,6 +35,10 @@
      */
     private List<FlowTrackBean> dataList = new ArrayList<>();
     private FlowPicAdapter flowPicAdapter;
+    /**
+     * The "ft_bean" text that dataList was last filled from, empty while nothing is listed.
+     */
+    private String shownRecord = "";
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +49,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initData();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed too; onHiddenChanged loads it once it is shown.
+        if (!isHidden()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without an adapter there is no view yet, and onResume will do the loading.
+        if (!hidden && flowPicAdapter != null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        flowPicAdapter = null;
     }
 
     private void initView() {
@@ -61,7 +88,19 @@
     private void initData() {
 
         String ftStr = new KeyValueDao(getActivity()).getValue("ft_bean");
-        List<Bean> listBean = JsonUtils.toBeanList(JsonUtils.toBean(ftStr).getStr("wfeData"));
+        if (ftStr == null) {
+            ftStr = "";
+        }
+        if (ftStr.equals(shownRecord)) {
+            return;
+        }
+        List<Bean> listBean = new ArrayList<>();
+        if (!ftStr.isEmpty()) {
+            listBean = JsonUtils.toBeanList(JsonUtils.toBean(ftStr).getStr("wfeData"));
+        }
+        // The list outlives the view, so the entries of the previous record have to go first.
+        dataList.clear();
+        shownRecord = ftStr;
         for (Bean bean :
                 listBean) {
             FlowTrackBean flowTrackBean = new FlowTrackBean(bean);
